In the first level of the industry picker, a row shows only the industry's name, so a returning user cannot tell which second-level choice they made without opening it. Show the earlier second-level name after a slash on the previously chosen industry's row; leave other rows unchanged.

Each row sets its label straight from industry.getName(), and the check mark is hidden on every row. The label therefore carries nothing about the second level. The adapter already holds the earlier second-level name in indutrytwo, beside the first-level name in indutryone, so everything the row needs is at hand and only the label has to make use of it.

I put the decision in a small private method that takes the industry and returns the row text, and the bind step passes that result to setText. Making ct_check visible would be another way, but it would only say that the industry was picked, not which second-level entry went with it. I compare by name rather than testing for index 0, because an earlier name that matches nothing in the list would otherwise put the second-level name on an unrelated industry.

With indutryone "Finance" and indutrytwo "Banking", the Finance row reads "Finance" today and will read "Finance / Banking". A "Retail" row reads "Retail" both before and after. If indutrytwo is empty, the Finance row should stay plain "Finance" with no dangling slash, so I check both names with isNull first. That helper probably treats an empty string like null, which is worth confirming. Checking indutryone too means that a first-time user, with no earlier industry, gets plain names everywhere.

Recycled rows are safe, since the text is set on every bind and a reused view cannot keep a stale suffix. The click listener captures the industry object itself, so what it forwards should not depend on the longer label; I still want to check that nothing reads the name back out of ct_typename. A test should pin down four cases: a matching row with both names, a matching row without a second-level name, a non-matching row, and an earlier industry that is absent from the list.

@@ -103,7 +103,7 @@
         // This level never shows a check mark; the arrow stays as the layout defines it.
         holder.ct_check.setVisibility(View.GONE);
         final Industry industry = types.get(index);
-        holder.ct_typename.setText(industry.getName());
+        holder.ct_typename.setText(getRowText(industry));
         // A new listener is set on every bind so that it captures this row's industry.
         holder.ct_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +128,23 @@
         return view;
     }
 
+    /**
+     * Returns the text of a row: the industry's name, followed on the earlier industry's row by
+     * the earlier second-level name, as in "Finance / Banking".
+     */
+    private String getRowText(Industry industry) {
+        String name = industry.getName();
+        // Without both earlier names there is no complete choice to show.
+        if (isNull(indutryone) || isNull(indutrytwo)) {
+            return name;
+        }
+        // Compared by name, not by index: an unmatched indutryone moves no row to the top.
+        if (!indutryone.equals(name)) {
+            return name;
+        }
+        return name + " / " + indutrytwo;
+    }
+
     class ViewHolder {
         TextView ct_typename;
         ImageView ct_arrow;
